When an uploaded quotation response row does not belong to a key, all the key can say is "no". Whoever handles the upload cannot tell whether the account code, customer code, application number, application version or quotation request number was wrong, so a user cannot be told what to correct. Let the key report every compared part that differs from the upload row, in comparison order, with a displayable Japanese name for each. A part missing on the key's own side should be reported as differing. The existing yes/no check must answer exactly as it does today.

The matching check in this class takes a QuotRespUploadItem and compares five parts in a fixed order: accCd, custCd, aplNo, aplVersion, quotReqNo. Each comparison is its own if statement that returns false on the first difference. The knowledge of which part failed exists for an instant at that return and is then thrown away, because the only result is a boolean.

That is enough for picking the matching key, and QuotRespInfoEachManagement uses it that way, with a plain if around the call. It is not enough for explaining a failure. An upload row with a mistyped application version and a row for an entirely different customer produce the same false. Anything that wants to tell the user what to fix would have to repeat the five comparisons outside this class, and would then have to be kept in step with them by hand.

Take a key holding "A01", "C100", "12345", "1" and request number "R-9", and an upload row holding "A01", "C100", "12345", "2" and "R-8". Today the first three comparisons pass, "1" against "2" fails, and the answer is false. The request number is never looked at, so even someone stepping through the method sees only one of the two problems. What I want for this pair is a list of two entries, the application version and the quotation request number, while the boolean stays false.

The smallest approach would be a second method with five more if statements, each adding something to a list. I don't like it, because the set of compared parts and their order would then be written down twice in the same class. If a sixth part were added to one method and forgotten in the other, the check could say no while the report says nothing differs. The value of the report depends on the two never disagreeing about what the key is.

So I put the compared parts in one place, a nested enum KeyItem, with one constant per part in today's order. Each constant knows how to read its value from the key and how to read it from the upload row, and carries a label. Both the boolean check and the new findMismatchKeyItems walk KeyItem.values(), so the declaration order is the comparison order for both. The enum lives inside this class because it reads the private fields directly and has no meaning apart from this key.

Returning plain strings was another option, either field names or ready-made messages. Constants are better for the caller: they can be compared or switched on, for example to highlight a column, and getLabel covers display. The labels reuse the Japanese terms for these parts, such as アカウントコード and 申請枝番, so a message reads the same way as the code. I leave the sentence around the labels to whoever shows it, since wording belongs to the screen and not to a key.

The upload side of each constant returns Object and not String. The present code only ever passes those getter results to equals, which accepts anything, so nothing in these lines proves their declared type. Keeping Object means the new code assumes no more than the old code did, and the comparison gives the same result either way.

The boolean check has a few behaviours I must preserve. It stops at the first mismatch, so a null in a later part of the key does no harm when an earlier part already differs. If it does reach a null part of its own, it throws NullPointerException. A null from the upload row gives false, and a null upload row throws. The loop keeps all of this: it calls equals on the key's own value with the upload value as the argument, one constant at a time, and returns on the first difference.

The report needs a different answer for nulls on the key's side, because it does not stop early. Suppose accCd is "A01" against "A02" in the row, and quotReqNo on the key is null because the setter stores whatever it is given. The boolean check returns false at accCd and never touches quotReqNo. If the report called equals blindly, it would throw in exactly the situation where a caller asks why the answer was false. So a null on the key's side counts as a mismatch, and this pair yields ACC_CD and, whatever the row holds there, QUOT_REQ_NO.

I count it as a mismatch even when the upload value is null too. Treating two missing values as equal would let the report come back empty for a pair on which the boolean check throws. With my rule, an empty list corresponds exactly to a true answer, and a false answer always comes with at least one entry. A null upload row itself is still a programming error, so the report reads the upload value before looking at its own, and therefore throws for a null row regardless of what the key contains.

The response version deserves an explicit word. The existing comment says it is not compared and that keys differing only there still match. The report follows the same rule, so it never names that part. Someone reading a report might expect it, so I say so beside the field, on its setter and in the enum. I am not adding it to the comparison: that would change which rows match, and it is a separate decision.

The class is Serializable with a fixed serialVersionUID, so I avoid adding instance fields. The enum is a nested type and the list is built on each call, which leaves the serialized form alone. The constructors and setters also keep their signatures, which matters because QuotRespEach builds the key with arguments while QuotRespInputItemEach and QuotRespInputItemPrice start from the empty one. An empty key reports every part for which the row holds something other than an empty string, which is the honest answer.

Several comments describe null handling purely in terms of isSameKeyUploadItem. They would stay true but would leave half the story out once a second method treats null differently, so the two constructor comments and the one on setQuotReqNo should mention both. The comment inside the check should point to KeyItem for the order instead of listing the fields again, otherwise the list is duplicated in prose.

Tests should pin the agreement between the two methods first: all five parts equal gives true and an empty list, and each part changed alone gives false and a list with just that constant. Then come the two-part example above, checking the order of the entries, and a pair differing only in response version, which must match with an empty list. For nulls, I would check a null upload value, a null quotReqNo on the key behind an earlier mismatch, and the same null with everything else equal, where the check still throws and the report returns QUOT_REQ_NO.

@@ -3,15 +3,75 @@
 import fw.domain.sp.quot.quotresp.QuotRespUploadItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 見積回答テーブルキーDto
+ * アップロード情報との照合に使う項目と順序は KeyItem で定義します。
  *
  */
 public class QuotRespItemIdentify implements Serializable {
 
     private static final long serialVersionUID = -5295526925704467542L;
 
+    /**
+     * アップロード情報との照合に使うキー項目
+     */
+    public enum KeyItem {
+        // The declaration order is the comparison order. quotRespVersion is left out on purpose:
+        // keys that differ only there count as the same key.
+        ACC_CD("アカウントコード") {
+            @Override
+            String ownValue(QuotRespItemIdentify identify) { return identify.accCd; }
+            @Override
+            Object uploadValue(QuotRespUploadItem uploadItem) { return uploadItem.getAccCd(); }
+        },
+        CUST_CD("顧客コード") {
+            @Override
+            String ownValue(QuotRespItemIdentify identify) { return identify.custCd; }
+            @Override
+            Object uploadValue(QuotRespUploadItem uploadItem) { return uploadItem.getCustCd(); }
+        },
+        APL_NO("申請番号") {
+            @Override
+            String ownValue(QuotRespItemIdentify identify) { return identify.aplNo; }
+            @Override
+            Object uploadValue(QuotRespUploadItem uploadItem) { return uploadItem.getAplNo(); }
+        },
+        APL_VERSION("申請枝番") {
+            @Override
+            String ownValue(QuotRespItemIdentify identify) { return identify.aplVersion; }
+            @Override
+            Object uploadValue(QuotRespUploadItem uploadItem) { return uploadItem.getAplVersion(); }
+        },
+        QUOT_REQ_NO("見積依頼No") {
+            @Override
+            String ownValue(QuotRespItemIdentify identify) { return identify.quotReqNo; }
+            @Override
+            Object uploadValue(QuotRespUploadItem uploadItem) { return uploadItem.getQuotReqNo(); }
+        };
+
+        // 表示用の項目名
+        private final String label;
+
+        KeyItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 表示用の項目名を取得します。
+         * @return the 項目名
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        abstract String ownValue(QuotRespItemIdentify identify);
+
+        abstract Object uploadValue(QuotRespUploadItem uploadItem);
+    }
+
     // 見積回答アカウントコード
     private String accCd = "";
 
@@ -24,7 +84,7 @@
     // 見積回答申請枝番
     private String aplVersion = "";
 
-    // 見積回答枝番
+    // 見積回答枝番（アップロード情報との照合には使わない）
     private String quotRespVersion = "";
 
     /// 見積依頼NO
@@ -35,8 +95,9 @@
      * コンストラクタ
      */
     public QuotRespItemIdentify() {
-        // Every key part starts as "", so isSameKeyUploadItem can call equals on each without a
-        // null check.
+        // Every key part starts as "", so isSameKeyUploadItem can call equals on each compared part
+        // without a null check. findMismatchKeyItems reports such a part unless the upload side is
+        // "" as well.
         this.accCd              = "";
         this.custCd             = "";
         this.aplNo              = "";
@@ -60,8 +121,9 @@
             String  aplVersion,
             String  quotRespVersion,
             String  quotReqNo) {
-        // Arguments are stored as given. A null here makes isSameKeyUploadItem throw
-        // NullPointerException when it reaches that field.
+        // Arguments are stored as given. A null in a compared part makes isSameKeyUploadItem throw
+        // NullPointerException when it reaches that field, while findMismatchKeyItems reports the
+        // part as a mismatch.
         this.accCd              = accCd;
         this.custCd             = custCd;
         this.aplNo              = aplNo;
@@ -133,7 +195,7 @@
         return quotRespVersion;
     }
     /**
-     * 回答枝番を設定します。
+     * 回答枝番を設定します。アップロード情報との照合結果には影響しません。
      * @param quotRespVersion セットする 回答枝番
      */
     public void setQuotRespVersion(String quotRespVersion) {
@@ -146,7 +208,8 @@
     }
 
     /**
-     * Stored as given. A null makes isSameKeyUploadItem throw at the quotReqNo check.
+     * Stored as given. A null makes isSameKeyUploadItem throw at the quotReqNo check, and makes
+     * findMismatchKeyItems report KeyItem.QUOT_REQ_NO.
      */
     public void setQuotReqNo(String quotReqNo) {
         this.quotReqNo = quotReqNo;
@@ -158,15 +221,33 @@
      * @return boolean
      */
     public boolean isSameKeyUploadItem(QuotRespUploadItem uploadItem) {
-        // Compares accCd, custCd, aplNo, aplVersion and quotReqNo exactly, stopping at the first
-        // mismatch. quotRespVersion is not compared, so keys that differ only there still match. A
-        // null value from uploadItem gives false, and a null uploadItem throws
-        // NullPointerException.
-        if (!accCd.equals(uploadItem.getAccCd())) { return false; }
-        if (!custCd.equals(uploadItem.getCustCd())) { return false; }
-        if (!aplNo.equals(uploadItem.getAplNo())) { return false; }
-        if (!aplVersion.equals(uploadItem.getAplVersion())) { return false; }
-        if (!quotReqNo.equals(uploadItem.getQuotReqNo())) { return false; }
+        // Compares the parts in KeyItem exactly and in that order, stopping at the first mismatch.
+        // quotRespVersion is not compared, so keys that differ only there still match. A null value
+        // from uploadItem gives false, and a null uploadItem throws NullPointerException.
+        for (KeyItem keyItem : KeyItem.values()) {
+            if (!keyItem.ownValue(this).equals(keyItem.uploadValue(uploadItem))) { return false; }
+        }
         return true;
     }
+
+    /**
+     * 回答票アップロード情報と一致しないキー項目をすべて返します。
+     * @param uploadItem QuotRespUploadItem
+     * @return 一致しないキー項目（照合順）。すべて一致する場合は空のリスト
+     */
+    public List<KeyItem> findMismatchKeyItems(QuotRespUploadItem uploadItem) {
+        // Unlike isSameKeyUploadItem this looks at every part, so a null part of this key must not
+        // throw: it counts as a mismatch, even against a null value from uploadItem. The list is
+        // empty exactly when isSameKeyUploadItem returns true.
+        List<KeyItem> mismatchKeyItems = new ArrayList<KeyItem>();
+        for (KeyItem keyItem : KeyItem.values()) {
+            // Read first, so that a null uploadItem always throws NullPointerException.
+            Object uploadValue = keyItem.uploadValue(uploadItem);
+            String ownValue = keyItem.ownValue(this);
+            if (ownValue == null || !ownValue.equals(uploadValue)) {
+                mismatchKeyItems.add(keyItem);
+            }
+        }
+        return mismatchKeyItems;
+    }
 }
